The colour blend modes in PixelUtils.combinePixels repeat every formula three times, once each for red, green and blue, inside a second switch nested in the default branch of the first. Screen and overlay have their own one-line helpers while the other per-channel modes are written inline. Adding a mode or fixing a formula means touching three near-identical expressions and keeping them in step, which is easy to get wrong. Each per-channel formula should be written once, and the hue-based modes kept clearly apart. Every mode must give exactly the same pixels as today.

Today combinePixels unpacks both pixels into a1, r1, g1, b1 and a2, r2, g2, b2 and switches on op. The modes that return at once (Replace, Clear, Exchange, Dissolve, Destination in, Alpha) are handled first, Alpha to gray sets r, g and b to a2, and everything else falls into a default branch. That branch opens a second switch on the same op. For Min, Max, Add, Subtract, Difference, Multiply, Screen, Average and Overlay it computes r, g and b with three parallel expressions on one line. The four hue modes go through rgbToHsb and hsbToRgb, and the fallback copies r1, g1 and b1 as Normal. After the inner switch, each channel is mixed from rgb1's own colour toward the mode result by a2 and then composited over the under pixel.

The weakness is plain. Every per-channel formula is written three times with only the channel letter changing, such as "r = Math.max(0, r2 - r1); g = Math.max(0, g2 - g1); b = Math.max(0, b2 - b1);". Nothing ties the three copies together, so a typo in one channel, say g2 - r1, would compile and give a tinted result that is hard to spot. On top of that the style is mixed: Screen and Overlay call private helpers, screen and overlay, while Multiply and Average spell the formula out inline. The nested switch on the same variable also makes the control flow harder to read than it needs to be.

What the per-channel modes really have in common is a function of three arguments: the upper channel value, the lower channel value and the mode. I want that function written once, as a private static blendChannel(c1, c2, op) holding a switch that returns the result for one channel. The call site then becomes three short lines, one per channel, that differ only in which pair of values they pass. Screen and Overlay fold into that switch as two more cases, so the screen and overlay helpers have nothing left to do and go away. They are private, so no other class can depend on them.

The hue modes do not fit this shape, because they need all three channels at once to work out hue, saturation and value. So the default branch splits on whether op is one of HUE, SATURATION, VALUE or COLOR. If it is, the present HSB code runs unchanged. Otherwise r, g and b each come from blendChannel. The inner switch disappears, and both paths still flow into the same mix and composite steps below.

I considered another approach that the code itself suggests: a helper that returns a whole packed RGB colour for every colour mode, which combinePixels would then unpack again before mixing. That would mean either repacking the per-channel results only to split them apart straight away, or passing six channel ints into a helper. Neither is simpler than what is there now. Keeping the split inside the default branch keeps the unpacked variables local and the HSB code exactly where it is.

I also thought about turning the three blendChannel calls into a loop over shifts 16, 8 and 0. The rest of the method works with named r, g and b variables, though, and the mix and composite steps below are written the same way. A loop in one place and named variables in the next would read worse than three explicit calls. The duplication that matters is in the formulas, and after the change each formula exists once.

Behaviour has to stay identical for every op, known or unknown. Under the present code an unknown op, such as 21 or a negative number, reaches the inner default and is treated as Normal, so r = r1. In the new code an unknown op is not one of the four hue modes, so it goes to blendChannel, whose default returns c1. That is the same result, and the "// NORMAL" note moves there. NORMAL itself (1) takes the same route. ALPHA_TO_GRAY keeps its own case in the outer switch and still skips the a2 mix, just as it does now.

Integer behaviour must not drift either. Each formula moves into blendChannel with the same operators in the same order, so truncation stays the same. Multiply is still c1 * c2 / 255, Average is still (c1 + c2) / 2, and Screen is still 255 - (255 - c1) * (255 - c2) / 255. Overlay keeps its branch on c2 < 128, and its worked example comment moves with it.

A concrete check with Multiply, r1 = 200, r2 = 100 and a2 = 255. Today the inner switch gives r = 200 * 100 / 255 = 78, and mix(200, 78, 255) = 200 + (-122) * 255 / 255 = 78. In the new code blendChannel(200, 100, MULTIPLY) returns 78, and the same mix gives 78. Now take Screen with both channels at 128. The old screen helper gives 255 - 127 * 127 / 255 = 255 - 63 = 192, and the Screen case in blendChannel gives the same 192.

For Overlay with c1 = 128 and c2 = 200, the old helper takes the upper branch, since 200 is not below 128, and returns 255 - 2 * 127 * 55 / 255 = 201. The new case uses the identical expression and returns 201. For Subtract with r1 = 50 and r2 = 30, both the old and new code give Math.max(0, 30 - 50) = 0.

The hue path is moved as it stands. It still reads hsb1 from the upper channels, overwrites entries of the lower pixel's hsb array by mode, converts back with hsbToRgb and splits the result into r, g and b with the same masks. Declaring hsb1, hsb and c inside the if block is fine in Java and limits their scope to where they are used. Before, they lived in a case of the inner switch, where their scope ran through the rest of that switch.

The class header comment says how combinePixels is built, so it should say that the per-channel modes share one function applied to each channel in turn, next to the existing note about the hue helpers. The mix comment under the branch ("Where the lower pixel is transparent...") stays true, since the mix lines are unchanged, and so does its Multiply example.

Callers are not affected. RaysFilter uses ADD, the NORMAL callers rely on the Normal path, and the filters that pass a user-chosen operation use any of the modes. A test already runs Replace, Min, Max, Add, Subtract, Difference, Multiply and Average through filters. For this refactor I would pin down each mode in a direct table: for a few pixel pairs, including a2 = 0, a1 = 0, opaque pixels and mid-range alphas, compare combinePixels against recorded values. Screen, Overlay, Normal and an out-of-range op should be in that table too, since they are the cases whose route changes most. Dissolve stays out of it because it draws a random number.

I cannot share the mode constants with blendChannel's cases in a way that would break; they are public static final ints and stay as they are. blendChannel is private and package users reach it only through combinePixels, so its signature stays free to change later. The result is one switch in combinePixels, one per-channel switch, and no helper that exists only for two of the modes.

@@ -1,8 +1,9 @@
 /*
  * Holds the blend arithmetic for filters that lay generated pixels over an image. combinePixels
- * unpacks both ARGB values, works out a colour by mode, and composites it over the lower pixel;
- * rgbToHsb and hsbToRgb serve the hue-based modes. All channel arithmetic is integer 0..255, so
- * divisions by 255 truncate.
+ * unpacks both ARGB values, works out a colour by mode, and composites it over the lower pixel.
+ * The modes that work on each channel alone go through one per-channel function, applied to red,
+ * green and blue in turn; rgbToHsb and hsbToRgb serve the hue-based modes. All channel
+ * arithmetic is integer 0..255, so divisions by 255 truncate.
  */
 package com.zalvotec.BitmapEditor.filters.image;
 
@@ -51,38 +52,7 @@
 			r = g = b = a2;
 			break;
 		default:
-			switch (op) {
-			case MIN:
-				r = Math.min(r1, r2); g = Math.min(g1, g2); b = Math.min(b1, b2);
-				break;
-			case MAX:
-				r = Math.max(r1, r2); g = Math.max(g1, g2); b = Math.max(b1, b2);
-				break;
-			case ADD:
-				r = Math.min(255, r1 + r2); g = Math.min(255, g1 + g2); b = Math.min(255, b1 + b2);
-				break;
-			case SUBTRACT:
-				r = Math.max(0, r2 - r1); g = Math.max(0, g2 - g1); b = Math.max(0, b2 - b1);
-				break;
-			case DIFFERENCE:
-				r = Math.abs(r1 - r2); g = Math.abs(g1 - g2); b = Math.abs(b1 - b2);
-				break;
-			case MULTIPLY:
-				r = r1 * r2 / 255; g = g1 * g2 / 255; b = b1 * b2 / 255;
-				break;
-			case SCREEN:
-				r = screen(r1, r2); g = screen(g1, g2); b = screen(b1, b2);
-				break;
-			case AVERAGE:
-				r = (r1 + r2) / 2; g = (g1 + g2) / 2; b = (b1 + b2) / 2;
-				break;
-			case OVERLAY:
-				r = overlay(r1, r2); g = overlay(g1, g2); b = overlay(b1, b2);
-				break;
-			case HUE:
-			case SATURATION:
-			case VALUE:
-			case COLOR:
+			if (op == HUE || op == SATURATION || op == VALUE || op == COLOR) {
 				float[] hsb1 = rgbToHsb(r1, g1, b1);
 				float[] hsb = rgbToHsb(r2, g2, b2);
 				if (op == HUE || op == COLOR) hsb[0] = hsb1[0];
@@ -90,9 +60,10 @@
 				if (op == VALUE) hsb[2] = hsb1[2];
 				int c = hsbToRgb(hsb[0], hsb[1], hsb[2]);
 				r = (c >> 16) & 0xff; g = (c >> 8) & 0xff; b = c & 0xff;
-				break;
-			default: // NORMAL
-				r = r1; g = g1; b = b1;
+			} else {
+				r = blendChannel(r1, r2, op);
+				g = blendChannel(g1, g2, op);
+				b = blendChannel(b1, b2, op);
 			}
 			// Where the lower pixel is transparent (a2 = 0), the mode result gives way to rgb1's
 			// own colour. For example, Multiply with a2 = 0 yields r = r1.
@@ -118,14 +89,35 @@
 		return from + (to - from) * t / 255;
 	}
 
-	private static int screen(int c1, int c2) {
-		return 255 - (255 - c1) * (255 - c2) / 255;
-	}
-
-	private static int overlay(int c1, int c2) {
-		// c2 chooses the branch. Example: c1 = 128 and c2 = 200 give 255 - 2 * 127 * 55 / 255 =
-		// 201.
-		return c2 < 128 ? 2 * c1 * c2 / 255 : 255 - 2 * (255 - c1) * (255 - c2) / 255;
+	/**
+	 * Blends one channel of the above pixel (c1) with the same channel of the under pixel (c2)
+	 * for the modes that treat each channel alone. Any other mode gives c1, as Normal does.
+	 */
+	private static int blendChannel(int c1, int c2, int op) {
+		switch (op) {
+		case MIN:
+			return Math.min(c1, c2);
+		case MAX:
+			return Math.max(c1, c2);
+		case ADD:
+			return Math.min(255, c1 + c2);
+		case SUBTRACT:
+			return Math.max(0, c2 - c1);
+		case DIFFERENCE:
+			return Math.abs(c1 - c2);
+		case MULTIPLY:
+			return c1 * c2 / 255;
+		case SCREEN:
+			return 255 - (255 - c1) * (255 - c2) / 255;
+		case AVERAGE:
+			return (c1 + c2) / 2;
+		case OVERLAY:
+			// c2 chooses the branch. Example: c1 = 128 and c2 = 200 give 255 - 2 * 127 * 55 / 255 =
+			// 201.
+			return c2 < 128 ? 2 * c1 * c2 / 255 : 255 - 2 * (255 - c1) * (255 - c2) / 255;
+		default: // NORMAL
+			return c1;
+		}
 	}
 
 	static float[] rgbToHsb(int r, int g, int b) {
